Every time this label screen opens it starts blank: no label and no need/offer choice. So a user who wants to adjust the label picked earlier has to type it again and choose need or offer again. The screen already returns its result as a label list under "label" and a choice under "gx". It should also accept those same two extras when it is started, and show that label and choice as the starting state. Callers that pass nothing must see exactly today's blank screen and unchanged results.

Today onCreate inflates the layout, hides the delete icon because label_add_label is empty, hides label_tijiao, attaches the text filter and the radio group listener, and then starts the network fetch for suggestion chips. Nothing here reads the starting Intent. The screen therefore always begins with gx at 0, no radio button chosen through the listener, and an empty label container, whatever the caller knows.

The result, though, already has a well-defined shape. On submit the activity puts gx under "gx", the ArrayList of chip texts under "label", and 20 under "isValue", then calls setResult(12, intent). A caller that stores this result has exactly what it needs to reopen the screen in the same state. The gap is only on the input side. Accepting the same two keys on the way in is the natural match, and it lets a caller pass back what it received without any translation.

I name the two keys once, as public constants EXTRA_GX and EXTRA_LABEL holding "gx" and "label", and use them both when reading the starting values and in the two putExtra calls on submit. The string values stay identical, so the result a caller reads is byte-for-byte the same. "isValue" is not an input, so it stays a literal.

The starting logic goes in one private method called from onCreate. It has to run after the radio group listener is attached and after every view field is bound, so I call it just before DialogShow. At that point label_add_label, label_delete, label_tijiao, labelRadioGroup and both buttons are all assigned. Putting the call earlier, next to the first delete-icon check, would run it before labelRadioGroup is even looked up.

For the label I use getStringArrayListExtra. It returns null when the key is absent, and the method simply skips that case. The screen holds a single label: TextViewAddSet clears the container before adding. So I take the first entry that is non-null and not blank after trimming, and add it through TextViewAddSet so it looks exactly like a typed or tapped label. I add the entry as given rather than trimmed or passed through stringFilter. Fetched chip labels are never filtered either, and a label that came back from this screen should round-trip unchanged. Blank entries are skipped because an empty chip could never be produced by the screen itself; the add button rejects a blank field.

After placing the label, the delete icon has to follow the container, the same way the add paths do it. So the method repeats the getChildCount check and sets label_delete to GONE or VISIBLE. Without this, a prefilled label would show with no way to remove it, because the earlier check in onCreate ran while the container was still empty.

For the choice I read an int with default 0 and act only on 1 or 2, the two values the listener itself assigns. Anything else leaves gx at 0 and the group untouched, so the user still has to choose before submit appears. I considered relying only on labelRadioGroup.check to fire the listener, which would set gx and show submit by itself. But RadioGroup.check does not call the listener when the requested id is already the checked one. If the layout ever marks a button as checked by default, gx would silently stay 0. So the method sets gx directly and shows label_tijiao when a label is in place, then checks the matching button. In the normal case the listener then runs and assigns the same value again, which is harmless.

That changes who may set gx, so the field comment needs updating. It currently says gx is set only by the radio group listener and never reset to 0. It is still never reset to 0, but it can now also be set from the caller's starting choice. The comment in onCreate about submit starting hidden also gains a note that starting values may show it, still only when both a label and a choice exist. The class header gets a sentence saying a caller may pass a previous label and gx under the result keys.

The visibility rule for submit stays the same in every path: label_tijiao becomes visible only when the container holds a label and gx is non-zero. With a starting label but no valid gx, the label and delete icon show and submit stays hidden until the user picks. The radio listener then sees a non-empty container and shows submit. With a valid gx but no label, the button is checked and gx is set, and submit appears as soon as a label is typed or tapped, because both add paths test gx != 0.

Take an intent with "label" = ["Java"] and "gx" = 2. Under the present lines the screen opens empty, gx is 0 and submit is hidden. Submitting is impossible until the user types or taps a label and picks 提供. Under the new lines, "Java" appears as the single chip in label_add_label, the delete icon is visible, btn_tigong is checked, gx is 2, and submit is visible. Tapping it at once returns label [Java] and gx 2 with result code 12.

A second case: "label" = ["", "设计"] and "gx" = 5. The empty first entry is skipped and "设计" becomes the label, so the delete icon shows. Since 5 is neither 1 nor 2, no radio button is checked, gx stays 0 and submit stays hidden. This matches what the screen itself would allow.

Interactions with the rest of the screen stay sensible. The chip tap handler compares the tapped text with the current label and toasts "标签重复" on a match, so tapping the suggestion that equals the prefilled label behaves as if the user had added it a moment earlier. The delete button removes a prefilled label like any other and hides submit, while gx and the radio choice remain, as they already do after a delete. The back button still finishes without a result, so the caller keeps its previous values.

The existing caller starts the screen with a plain Intent and request code 12 and passes no extras, so getStringArrayListExtra returns null, getIntExtra returns 0, and the screen behaves exactly as now. The Robolectric test builds the activity from its own request intent, which probably carries no such extras; that is worth checking. A test should pin down several cases: no extras gives an empty container, hidden delete and submit, and gx 0; label plus gx 1 gives one chip with that text, btn_xuqiu checked and submit visible; label alone leaves submit hidden; gx alone checks the button without showing submit; an out-of-range gx is ignored; and submitting right after a full prefill returns the same "label" list and "gx" value.

@@ -4,7 +4,9 @@
  * into tappable suggestion chips in label_huoqu_label. Tapping a chip, or typing text and pressing
  * the add button, puts that one label in label_add_label and replaces any earlier label. The
  * submit button shows only once a label exists and a choice is made. Submitting returns the label
- * list and gx as result code 12.
+ * list and gx as result code 12. A caller may pass a previous label list and gx under the same
+ * keys when starting the screen; the first non-blank label and a gx of 1 or 2 are then shown as
+ * the starting state.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -67,10 +69,18 @@
 	ArrayList<String> list;//TextView添加进的list还给第一个
 	
 	/**
-	 * Set only by the radio group listener and never reset to 0. After a need or offer has been
-	 * picked, deleting and re-adding a label shows submit again without a new choice.
+	 * Set by the radio group listener, or from a starting choice of 1 or 2 passed by the caller,
+	 * and never reset to 0. After a need or offer has been picked, deleting and re-adding a label
+	 * shows submit again without a new choice.
 	 */
 	int gx=0;//0是默认值,1是需,2是供
+	
+	/**
+	 * Keys of the result extras. A caller may pass the same keys when starting this screen to
+	 * begin from a label and choice made earlier.
+	 */
+	public static final String EXTRA_GX="gx";
+	public static final String EXTRA_LABEL="label";
 	private ProgressDialog mDialog;//弹出框图标
 	//标签实体类
 	Especially_For_Demand_Other_Label_Model model;
@@ -122,7 +132,8 @@
 		
 		
 		// Submit starts hidden. Each place that shows it first checks the other condition, a label
-		// for the radio listener and a non-zero gx for the add paths.
+		// for the radio listener and a non-zero gx for the add paths. Starting values from the
+		// caller show it only when they supply both.
 		label_tijiao.setVisibility(View.GONE);
 		
 		//edittext只能输入字母和中文
@@ -183,6 +194,9 @@
 			}
 		});
 		
+		//带入上次的标签和供需值
+		applyStartingValues(getIntent());
+		
 		//加载图标
 		DialogShow();
 		// The spinner is already up. It is dismissed here when offline, or by the handler once the
@@ -200,6 +214,57 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the label and the need or offer choice that the caller passed under EXTRA_LABEL and
+	 * EXTRA_GX. Only the first non-blank entry of the list is used, since the screen holds one
+	 * label. A gx other than 1 or 2 is ignored and leaves the radio group unchecked. Submit is
+	 * shown only when both a label and a choice are in place.
+	 */
+	private void applyStartingValues(Intent intent)
+	{
+		if(intent==null)
+		{
+			return;
+		}
+		
+		ArrayList<String> startLabels=intent.getStringArrayListExtra(EXTRA_LABEL);
+		if(startLabels!=null)
+		{
+			for(int i=0;i<startLabels.size();i++)
+			{
+				String startLabel=startLabels.get(i);
+				if(startLabel!=null && !startLabel.trim().equals(""))
+				{
+					TextViewAddSet(startLabel);
+					break;
+				}
+			}
+		}
+		
+		//删除快捷键的显示
+		if(label_add_label.getChildCount()==0)
+		{
+			label_delete.setVisibility(View.GONE);
+		}
+		else
+		{
+			label_delete.setVisibility(View.VISIBLE);
+		}
+		
+		int startGx=intent.getIntExtra(EXTRA_GX, 0);
+		if(startGx==1 || startGx==2)
+		{
+			// gx is set here as well, because check does not call the listener when the button
+			// is already the checked one.
+			gx=startGx;
+			if(label_add_label.getChildCount()!=0)
+			{
+				label_tijiao.setVisibility(View.VISIBLE);
+			}
+			labelRadioGroup.check(startGx==1 ? btn_xuqiu.getId() : btn_tigong.getId());
+		}
+	}
 	
 	//线程开启 获取标签数据
 	private Runnable runnable = new Runnable() {
@@ -431,8 +496,8 @@
 				// The caller gets gx, the label list and a fixed isValue of 20 with result code
 				// 12.
 				Intent intent=new Intent();
-				intent.putExtra("gx", gx);/*需求值*/
-				intent.putExtra("label", list);/*标签名*/
+				intent.putExtra(EXTRA_GX, gx);/*需求值*/
+				intent.putExtra(EXTRA_LABEL, list);/*标签名*/
 				intent.putExtra("isValue",20);/*界面识别*/
 				System.out.println(">>>>>>>>>>>>>>这是传过去的标签名"+list);
 				System.out.println(">>>>>>>>>>>>>>这是传过去的供需值"+gx);
